When the stored merchant key starts with "VK", status updates, cancellations and refunds use the outlet key in its place, even if no outlet key is configured or the configured one is blank. The request then goes out with a blank merchant key, although a non-blank stored key is available, so the server has nothing to identify the merchant by.

In that situation all three operations should send the stored merchant key. A usable outlet key must still take precedence for "VK" merchants, and merchants with any other key should see no difference.

updateOrder, cancelOrder and refundOrder each begin with the same steps. They read keyMerchantKey from dataStore, test whether it starts with "VK" in any letter case, and if so overwrite the local merchantKey with whatever keyOutletMerchantKey yields. The default for that second read is an empty string, and nothing looks at the result before it is used. The cause of the problem is the overwrite itself: once merchantKey has been reassigned, the stored key is gone, and a blank outlet key becomes the key for the request.

Two concrete inputs show the gap. With a stored key of "vk123" and no outlet key configured, the prefix test matches, the second read returns its empty default, and merchantKey ends up empty. With the same stored key and an outlet key saved as two spaces, merchantKey becomes those two spaces. Neither value can identify a merchant, so the server will probably reject the call, and the person handling the order is left with a failure that does not point to the missing outlet setting.

The stored key is the sensible fallback because it is the only other merchant identifier that these functions read. I cannot promise that the server accepts a "VK" key for every operation, and that still has to be checked against the API. Even if it refuses one, the request at least says which merchant it came from, which an empty key never does. The fallback therefore loses nothing compared with today, and it only applies where the present value is unusable.

I considered returning a failed DataResult without making the call when the outlet key is blank. That would need a decision on which error to report and how the screens present it, and it would block merchants whose "VK" key the server may well accept. I also considered passing the stored key as the default of the outlet read. That is shorter, but it only covers an outlet key that was never saved. A value saved as an empty string or as spaces would still come back as it is and replace the stored key.

Since the rule has to be identical for updates, cancellations and refunds, I put it in one private suspend function, resolveMerchantKey, and let the three operations call it. Repeating a blank check in three places would invite them to drift apart, and a refund that identifies the merchant differently from the cancellation before it would be hard to diagnose. The function reads dataStore on every call and keeps nothing between calls, so a changed setting is still picked up by the next operation.

With the new logic, a stored "vk123" and a missing outlet key give "vk123", and so does an outlet key made up of spaces, because ifBlank treats both cases alike. A stored "vk123" with an outlet key of "AB123" still gives "AB123". A stored "AB123" is returned straight after the prefix test, without reading the outlet key, just as the outlet read is skipped for it now. If the stored key itself is empty, it does not match the prefix and is returned empty, which is also today's result; there is no better value to use in that case.

The outlet key is not trimmed when it contains visible characters. A value with a stray space at the end is sent exactly as saved, as it is now, because cleaning up stored settings is a separate question. The constructor and the signatures of the three public operations stay as they are, so the Hilt binding to UpdateOrderRepository and the existing construction in OrderStatusTest are unaffected. The comment at the top describes the "VK" rule without any exception, so it has to mention the fallback too.

Tests should capture the request that each of the three operations sends, with a stored key of "vk123" and an outlet key that is first missing, then only spaces, then "AB123". The expected merchant keys are "vk123", "vk123" and "AB123". One more case with a stored key of "AB123" and some different outlet key should pin down that the outlet key is ignored without the prefix. Running these for all three operations matters, because each one has to obtain its key through the shared function.

@@ -2,7 +2,8 @@
  * Sends order status updates, cancellations and refunds to the order API, and writes status
  * changes to the local transaction store. Each remote call first resolves the merchant key from
  * ConfigDataStore, using the outlet key instead when the stored key starts with "VK" in any letter
- * case. It then builds a request and passes an OrderApi call plus a mapper to ApiDataSource, and
+ * case and the outlet key is not blank. It then builds a request and passes an OrderApi call plus a
+ * mapper to ApiDataSource, and
  * the mapper copies the response's status and message into an UpdateOrderStatusResult. updateOrder
  * picks the standard or food-court endpoint from a stored flag, and updateLocalOrderStatus uses
  * only the DAO.
@@ -35,12 +36,7 @@
 ) : UpdateOrderRepository {
 
     override suspend fun updateOrder(data: UpdateOrderData): DataResult<UpdateOrderStatusResult> {
-        var merchantKey: String = dataStore.getValue(PrefKey.Merchant.keyMerchantKey, "")
-        // For example, a stored key of "vk123" matches and is replaced by the outlet key, while
-        // "AB123" is sent unchanged.
-        if (merchantKey.startsWith("VK", ignoreCase = true)){
-            merchantKey = dataStore.getValue(PrefKey.Merchant.keyOutletMerchantKey, "")
-        }
+        val merchantKey: String = resolveMerchantKey()
 
         val isFoodCourtEnabled: Boolean = dataStore.getValue(PrefKey.Merchant.keyIsFoodCourtEnabled,false)
         // The flag defaults to false, so when it is unset the call goes to the standard endpoint
@@ -53,10 +49,7 @@
     }
 
     override suspend fun cancelOrder(data: CancelOrderData): DataResult<UpdateOrderStatusResult> {
-        var merchantKey: String = dataStore.getValue(PrefKey.Merchant.keyMerchantKey, "")
-        if (merchantKey.startsWith("VK", ignoreCase = true)){
-            merchantKey = dataStore.getValue(PrefKey.Merchant.keyOutletMerchantKey, "")
-        }
+        val merchantKey: String = resolveMerchantKey()
 
         // Every cancellation sends the Rejected action code and category -1, and only the order id
         // comes from the input.
@@ -79,10 +72,7 @@
     }
 
     override suspend fun refundOrder(data: CancelOrderData): DataResult<UpdateOrderStatusResult> {
-        var merchantKey: String = dataStore.getValue(PrefKey.Merchant.keyMerchantKey, "")
-        if (merchantKey.startsWith("VK", ignoreCase = true)){
-            merchantKey = dataStore.getValue(PrefKey.Merchant.keyOutletMerchantKey, "")
-        }
+        val merchantKey: String = resolveMerchantKey()
 
         // The refund amount comes straight from CancelOrderData, and the status is the request default.
         return dataSource.safelyGetDataWithParentResponse(
@@ -137,6 +127,23 @@
         )
     }
 
+    /**
+     * Returns the merchant key that updates, cancellations and refunds send. A stored key starting
+     * with "VK", in any letter case, is replaced by the outlet key. When the outlet key is missing
+     * or blank, the stored key is kept, so that the request still identifies a merchant.
+     */
+    private suspend fun resolveMerchantKey(): String {
+        val storedKey: String = dataStore.getValue(PrefKey.Merchant.keyMerchantKey, "")
+        if (!storedKey.startsWith("VK", ignoreCase = true)){
+            return storedKey
+        }
+
+        // For example, a stored key of "vk123" gives the outlet key "AB123" when that is set, and
+        // "vk123" itself when the outlet key is blank.
+        val outletKey: String = dataStore.getValue(PrefKey.Merchant.keyOutletMerchantKey, "")
+        return outletKey.ifBlank { storedKey }
+    }
+
     private suspend fun updateFoodCourtOrder(merchantKey: String, data: UpdateOrderData): DataResult<UpdateOrderStatusResult>{
         // The food-court id is read inside the API lambda, so it is fetched only when the data
         // source runs the call. When it is missing it falls back to -1. The inner call with a
